The first two where-rules of CBarring_hole are meant to guarantee exactly one shape aspect named "hole profile" and exactly one named "barring profile". Today an aspect that has the right name but a wrong description or the wrong number of profile usages is ignored, so a hole with one good profile plus a malformed one of the same name still passes. Both rules should fail whenever more than one aspect has the required name, whether or not the extra ones are well formed. Otherwise anything that looks up a profile by name may pick the wrong one.

Both rules end the same way: they take the aggregate of aspects that survived a filter and compare its size with 1. In rBarring_holeWr1 an aspect survives only if its name is "hole profile", its description is "closed profile occurrence" and exactly one profile usage is left. rBarring_holeWr2 applies a name, description and usage-count test to "barring profile". The size comparison therefore says how many good aspects there are, and nothing about the ones that were turned away.

That is the cause of the gap. An aspect that has the name but fails another part of the test is treated just like an aspect with an unrelated name: it is left out. The rule cannot tell "one profile" from "one good profile and one broken profile", although the second is exactly the kind of ambiguity a uniqueness rule should catch.

Take a hole with two aspects named "hole profile", the first well formed and the second described as "sketch". Under the present lines holeProfiles has size 1, the equality with 1 is true, and rBarring_holeWr1 holds. With the name counted as well, the first count is still 1 but the name count is 2, so the conjunction is false and the rule fails. The same happens if the second aspect has the right description but two matching usages: it is dropped from holeProfiles, yet it still has the name.

For a hole with one good "barring profile" and other aspects under other names, both counts are 1 and rBarring_holeWr2 holds as before. With no such aspect both counts are 0 and it still fails. With a single aspect of that name whose description is wrong, the name count is 1 but the filtered count is 0, so it fails as it does now. The name count is needed in addition to the filtered count, and cannot replace it.

I considered loosening the existing filter to the name alone, but then the description and usage requirements would be lost. Counting names inside each existing loop would also work, but it would put the same bookkeeping into two long methods. A small private method that takes the context and the name, and answers whether exactly one aspect has it, keeps the loops as they are and lets each rule join the answer to its present equality with AND.

That method fetches the shape aspects itself. This costs one more fetch per rule, but its own array branch unsets members that do not match, and working on its own fetch means it does not depend on what the caller has already done with its aggregate. I also keep the result as a logical Value instead of a Java int. If the fetched aggregate has actual type 11, the collected result is unset and sizeOfExt sees it, just as it sees an unset holeProfiles today. A plain counter would report 0 there and turn what is probably an indeterminate result into a definite failure.

The visible effect for callers is that the two rules become stricter. Because the new condition is only ever combined with the old one by AND, it cannot make a failing hole pass. FeaturesTest already creates a barring feature and a bad one. The bad one cannot start passing these two rules because of this, and the good one keeps its result as long as it has one aspect per name, which is probably how it is set up but should be checked. The one-line comments above both rules also need to say that the name itself must be unique, since their present wording can be read either way.

Tests should pin down, for each of the two names, a good aspect next to a same-named one with a different description, and a good aspect next to a same-named one with two usages. Both must now fail. A further case with one good aspect per name and an unrelated third aspect should still hold, so that the name count is shown to ignore everything else.

@@ -78,7 +78,7 @@
         values.entityValues[1].setString(1, this.a1);
     }
 
-    // Exactly one shape aspect named 'hole profile' that is defined by a single closed profile.
+    // Only one shape aspect is named 'hole profile', and it is defined by a single closed profile.
     public int rBarring_holeWr1(SdaiContext c) throws SdaiException {
         // The shape aspects of this instance come from FGet_shape_aspects, which is given this
         // entity wrapped in a Value typed by the static definition.
@@ -167,7 +167,8 @@
                 }
                 // An aspect counts only when its name is "hole profile", its description is
                 // "closed profile occurrence" and exactly one profile usage survived the filter.
-                // With two matching usages the size is 2 and the aspect is dropped.
+                // With two matching usages the size is 2 and the aspect is dropped here, but the
+                // name check at the end of the rule still counts it.
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
                         .AND(c,
                         Value.alloc(ExpressTypes.LOGICAL_TYPE)
@@ -190,16 +191,44 @@
         } else {
             holeProfiles.unset();
         }
-        // The rule holds when exactly one aspect qualified. If no aspect or two aspects qualify,
-        // the equality fails.
+        // The rule holds when exactly one aspect qualified and no other aspect shares its name.
+        // A malformed second "hole profile" is missing from holeProfiles but fails the name check.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE)
                 .set(c,
                 Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                .AND(c,
+                Value.alloc(ExpressTypes.LOGICAL_TYPE)
                 .equal(c, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(c, holeProfiles),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1))).getLogical();
-    }
-
-    // Exactly one shape aspect named 'barring profile' with a single profile usage.
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1)),
+                hasSingleAspectNamed(c, "hole profile"))).getLogical();
+    }
+
+    // Tells, as a logical, whether exactly one shape aspect of this instance has the given name.
+    // Description and profile usages are ignored, so malformed aspects are counted too.
+    private Value hasSingleAspectNamed(SdaiContext c, String name) throws SdaiException {
+        Value aspects = new FGet_shape_aspects().run(c, Value.alloc(definition).set(c, this));
+        Value namedAspects = Value.alloc(aspects).create();
+        if (aspects.getActualJavaType() != 11) {
+            for (int i = 1; i <= aspects.getMemberCount(); i++) {
+                Value aspect = aspects.getByIndex(i);
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                        .equal(c, aspect.getAttribute("name", c),
+                        Value.alloc(ExpressTypes.STRING_TYPE).set(c, name)).getLogical() == 2) {
+                    namedAspects.addMember(c, aspect);
+                } else if (aspects.getDeclaredType() instanceof EArray_type) {
+                    aspect.unset();
+                    namedAspects.addMember(c, aspect);
+                }
+            }
+        } else {
+            namedAspects.unset();
+        }
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                .equal(c, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(c, namedAspects),
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1));
+    }
+
+    // Only one shape aspect is named 'barring profile', and it has a single profile usage.
     public int rBarring_holeWr2(SdaiContext c) throws SdaiException {
         // Same fetch as in rBarring_holeWr1. This rule looks for the "barring profile" aspect
         // instead of the "hole profile" aspect.
@@ -267,12 +296,15 @@
             barringProfiles.unset();
         }
         // The rule holds only when a single aspect passes the name, description and usage-count
-        // test.
+        // test and no other aspect shares its name.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE)
                 .set(c,
                 Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                .AND(c,
+                Value.alloc(ExpressTypes.LOGICAL_TYPE)
                 .equal(c, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(c, barringProfiles),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1))).getLogical();
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(c, 1)),
+                hasSingleAspectNamed(c, "barring profile"))).getLogical();
     }
 
     // Exactly one parameter representation, and it holds one or two items.
